A network response refers to its Wake On LAN or Resource rule by id. When the device's configuration no longer has that rule, the response forgets the id as soon as it is looked at, and reading the editor back can attach a different rule. Keep the id, so the response still names its rule and picks it up again if the rule returns. Show the absent rule in the rule box as "id (missing)", selected, including when the rule is deleted while shown. Switching the command should start from that command's own rules, carrying nothing over.

The loss starts in resolveParameters. Once slot 1 has been reduced to an id string, the code fetches the rule map for the command and, if the map is not null, assigns entries[1] = rules.get(id). For an id that is not in the map, that assignment writes null over the only copy of the id. The javadoc says as much: the result is null when no rule has the id. The array is rewritten in place, so this is not a temporary view of the response but a change to what it holds.

Failing to load the rules is treated more gently than finding them without the one wanted. If the map is null, slot 1 keeps the id string, and the comment there says so. If the map is present but lacks the id, the id disappears. The second case is at least as ordinary, since all it takes is for someone to delete a rule that a trigger still uses.

The editor then makes it worse. setWidgets passes entries[1] to setSelected on p1ComboBox, and with a forgotten rule that argument is null. The box has just been filled with whatever rules exist, and readValues stores p1ComboBox.getSelectedItem() without asking how it came to be selected. So opening such a response and reading it back can give it a rule the user never picked.

Take a Wake On LAN response holding "pc1" while the configuration has only "pc2" and "pc3". Under the present lines, rules.get("pc1") gives null and slot 1 becomes null. The box lists "pc2" and "pc3", and depending on how setSelected treats null, readValues stores either nothing or one of those two, probably "pc2". In neither case does "pc1" survive.

With the new lines, containsKey("pc1") is false, so slot 1 stays "pc1". The box shows "pc1 (missing)" first and selected, followed by the two real rules in sorted order, and readValues writes the string "pc1" back. If a rule with id "pc1" later appears in the cache, the next pass through resolveParameters finds it and slot 1 becomes that NetRule, with no action from the user. A response holding "pc2" resolves to its rule exactly as before.

For slot 1 I keep the plain id string and do not put a new object there. A string is already a legal value, because the failed load case leaves one, so anything that reads the array should already cope with it. The code that builds the response's text and XML probably takes slot 1 from the same resolution and would therefore name the id again, in the form it already uses. That still has to be checked, and a test should cover it. A marker object in the array would oblige each of those readers to learn a new type.

The box does need something richer than a string, because the user has to see that the entry is not a normal rule. MissingRule is that item: it carries the id and prints it with " (missing)" behind it. It lives only inside p1ComboBox. readValues turns it back into the id before the array reaches the response, which keeps display text out of stored data.

The listing code exists twice, once per command, and the two bodies differ only in which getter they call. Adding the placeholder to both would double logic that has to agree, so I fold them into one populateAndShow that receives the map, the command and the wanted rule. The old loops also added items to p1ComboBox directly although they were handed cb. Both callers pass p1ComboBox, so using cb changes nothing today, but it makes the method do what its parameter says.

Selecting the placeholder relies on a plain Swing property: a combo box with the default model selects the first item added after it has been emptied. Adding MissingRule ahead of the rules is therefore enough, and I avoid sending an unfamiliar type through setSelected, whose matching I would have to check. When the id is in the map, I do call setSelected, with the rule object from the current map. That object is one of the items just added, so the selection also holds when a notification replaces all the rule objects with fresh ones carrying the same ids.

Rule changes also arrive while the editor is open, and they end in populateWidgets. If the selected rule is the one just deleted, the present code empties the box, refills it, and tries to restore an object that is no longer listed. The new lines see that the selected rule's id is absent from the map and show the placeholder for it. This applies equally to a rule that was merely the default selection for a new response. I accept that, since a visible "(missing)" is easier to notice than a selection that moves by itself, and one click replaces it.

That needs care when the command changes, because populateWidgets runs then as well. Without knowing which command the listed rules belong to, a Wake On LAN rule would look like a missing Resource rule. I record the command in shownCmd at the moment the box is actually refilled, not earlier: a failed load hides the box but leaves its old items in place, and they still belong to the previous command. If the selected command differs from shownCmd, no selection is carried over and the box starts at the first rule of the new command. An equal id under the other command would only be a coincidence, so dropping it is right.

setWidgets needs its own pass. It keeps calling populateWidgets, which handles the case where no command is selected, and then calls populateRules with this response's slot 1. The second listing removes a placeholder left behind by a previously shown response, which would otherwise remain on offer as if it belonged here. A response with no rule at all still ends with setSelected on null, although the box now stands at its first rule beforehand and not at the earlier response's choice. Listing twice costs little, since the maps are cached once loaded.

Some limits stay. If the configuration cannot be loaded, the box is still hidden and keeps its old items, so reading values back in that state remains as doubtful as it is now; telling an unreachable file from a deleted rule is a separate question. A command whose value is neither "5" nor "6" still leaves p1ComboBox alone. Program code that constructs this class as the "Networking" response type is unaffected, because the constructor and the public methods keep their signatures.

A test should seed the caches through wolRulesChanged and resourceRulesChanged, so that no device is needed. It should pin that "pc1" survives setWidgets followed by readValues when only "pc2" and "pc3" exist, that the selected item prints "pc1 (missing)", and that the same response resolves to a NetRule after a notification that includes "pc1". It should also delete the selected rule by notification and expect the placeholder, then switch to Resource and expect only resource rules. Last, showing a response with a valid rule after one with a missing rule should leave no placeholder in the box.

@@ -4,7 +4,8 @@
  * and cached by rule id in wolRules and resourceRules. Change notifications from NetModulePanel
  * refill those caches and repopulate the boxes. readValues stores the command entry and the
  * selected rule in resp.obj1. getEntries passes that array through resolveParameters, which
- * rewrites slot 1 in place to the NetRule with the same id in the current cache.
+ * rewrites slot 1 in place to the NetRule with the same id in the current cache, or leaves the id
+ * there when no such rule exists. The rule box then shows a MissingRule in its place.
  */
 package com.telrenix.ui.d2d;
 
@@ -46,6 +47,11 @@
 	Map<String, NetRule> resourceRules = null;
 	
 	/**
+	 * Value of the command whose rules p1ComboBox currently lists, null before the first listing.
+	 */
+	private String shownCmd = null;
+	
+	/**
 	 * Filled by addCmd but never read here; populateWidgets chooses the parameter source from the
 	 * command value instead.
 	 */
@@ -100,7 +106,8 @@
 	
 	/**
 	 * Rewrites slot 1 in place. For example, {Resource entry with value "6", "abc"} becomes
-	 * {Resource, resourceRules.get("abc")}, which is null when no rule has id "abc". Returns false
+	 * {Resource, resourceRules.get("abc")}, or stays as it is when no rule has id "abc", so the id
+	 * is not lost and resolves again once the rule is back. Returns false
 	 * for a null array or when slot 1 ends up as a non-null non-String, which includes a
 	 * successfully resolved rule; getEntries ignores the result.
 	 */
@@ -118,14 +125,14 @@
 			NCAEntry entry = (NCAEntry) entries[0];
 			if(entry.getValue().equals("5")){
 				Map<String, NetRule>rules = this.getWOLRules();
-				// If the rules cannot be loaded, slot 1 keeps the id string.
-				if(rules!=null) {
+				// If the rules cannot be loaded or lack this id, slot 1 keeps the id string.
+				if(rules!=null && rules.containsKey(id)) {
 					entries[1] = rules.get(id);
 				}
 				
 			} else if(entry.getValue().equals("6")) {
 				Map<String, NetRule>rules = this.getResourceRules();
-				if(rules!=null) {
+				if(rules!=null && rules.containsKey(id)) {
 					entries[1] = rules.get(id);
 				}
 			}
@@ -224,12 +231,27 @@
 	
 	
 	/**
+	 * Stands in the rule box for a rule that is no longer in the configuration.
+	 */
+	static class MissingRule
+	{
+		final String id;
+		
+		MissingRule(String id) {
+			this.id = id;
+		}
+		
+		public String toString() {
+			return id + " (missing)";
+		}
+	}
+	
+	/**
 	 * Hides the box when the rules cannot be loaded. Otherwise the rules are listed sorted by
-	 * their natural order and the previous selection is restored only if there was one.
-	 */
-	private void populateAndShowWOL(final JComboBox cb) {
-		final Map<String, NetRule> rulesMap = getWOLRules();
-		
+	 * their natural order and the wanted one (a NetRule, MissingRule or id string) is selected,
+	 * with a MissingRule added for it when its id is not in rulesMap.
+	 */
+	private void populateAndShow(final JComboBox cb, String cmd, final Map<String, NetRule> rulesMap, Object wanted) {
 		if(rulesMap == null) {
 			cb.setVisible(false);
 			return;
@@ -240,36 +262,22 @@
 		Collections.sort(rules);
 		cb.setVisible(true);
 
-		Object saveText = cb.getSelectedItem();
+		final String id;
+		if(wanted instanceof NetRule) id = ((NetRule) wanted).getId();
+		else if(wanted instanceof MissingRule) id = ((MissingRule) wanted).id;
+		else id = (wanted instanceof String) ? (String) wanted : null;
+		
 		cb.removeAllItems();
-		
+		shownCmd = cmd;
+		
+		// The emptied box selects the first item it gets, so the placeholder goes in first.
+		if(id!=null && !rulesMap.containsKey(id)) {
+			cb.addItem(new MissingRule(id));
+		}
 		for(final NetRule nrule : rules){
-			p1ComboBox.addItem(nrule);
-		}
-		if(saveText!=null) setSelected(cb, saveText);
-	} 
-	
-	/**
-	 * Same as populateAndShowWOL, but uses the resource rules.
-	 */
-	private void populateAndShowResources(final JComboBox cb) {
-		final Map<String, NetRule> rulesMap = getResourceRules();
-		
-		if(rulesMap == null) {
-			cb.setVisible(false);
-			return;
-		}
-		final ArrayList<NetRule> rules = new ArrayList<NetRule>(rulesMap.values());
-		Collections.sort(rules);
-		cb.setVisible(true);
-
-		Object saveText = cb.getSelectedItem();
-		cb.removeAllItems();
-		
-		for(final NetRule nrule : rules){
-			p1ComboBox.addItem(nrule);
-		}
-		if(saveText!=null) setSelected(cb, saveText);
+			cb.addItem(nrule);
+		}
+		if(id!=null && rulesMap.containsKey(id)) setSelected(cb, rulesMap.get(id));
 	}
 
 	@Override
@@ -279,13 +287,23 @@
 			cmdComboBox.setSelectedIndex(0);
 		}
 		
+		// A rule id means something only within its own command, so a selection made for the
+		// other command is not carried over.
 		final NCAEntry cmdEntry = (NCAEntry) cmdComboBox.getSelectedItem();
+		populateRules(cmdEntry.getValue().equals(shownCmd) ? p1ComboBox.getSelectedItem() : null);
+	}
+	
+	/**
+	 * Lists the rules of the selected command in p1ComboBox and selects the wanted one.
+	 */
+	private void populateRules(Object wanted) {
+		final String cmd = ((NCAEntry) cmdComboBox.getSelectedItem()).getValue();
 		
 		// A command whose value is neither "5" nor "6" leaves p1ComboBox unchanged.
-		if(cmdEntry.getValue().equals(Integer.toString(CMD_WAKE_ON_LAN))) {
-			populateAndShowWOL(p1ComboBox);
-		} else if(cmdEntry.getValue().equals(Integer.toString(CMD_NETWORK_RESOURCE))) {
-			populateAndShowResources(p1ComboBox);
+		if(cmd.equals(Integer.toString(CMD_WAKE_ON_LAN))) {
+			populateAndShow(p1ComboBox, cmd, getWOLRules(), wanted);
+		} else if(cmd.equals(Integer.toString(CMD_NETWORK_RESOURCE))) {
+			populateAndShow(p1ComboBox, cmd, getResourceRules(), wanted);
 		}
 		
 	}
@@ -293,24 +311,29 @@
 	@Override
 	public void setWidgets(UDTriggerResponse resp) {
 		
-		// getEntries has already turned slot 1 into a NetRule, so the value selected in p1ComboBox
-		// has the same type as the combo's items.
+		// getEntries has already turned slot 1 into a NetRule, or left the id string there when
+		// the rule could not be found.
 		final Object []entries = getEntries(resp.obj1);
 		if(entries==null) return;
 		
 		setSelected(cmdComboBox, entries[0]);
 		populateWidgets();
-		setSelected(p1ComboBox, entries[1]);
+		// Listing again for this response also drops a MissingRule left by another one.
+		populateRules(entries[1]);
+		if(!(entries[1] instanceof String)) setSelected(p1ComboBox, entries[1]);
 		
 	}
 
 	public void readValues(UDTriggerResponse resp) {
-		// Slot 1 holds the NetRule object itself; later calls to getEntries reduce it to an id and
-		// look it up again.
+		// Slot 1 holds the NetRule object itself, or only the id of a missing rule; later calls to
+		// getEntries reduce a rule to its id and look it up again.
 		final Object []entries = new Object [4];
 		
 		entries [0] = cmdComboBox.getSelectedItem();
 		entries [1] = p1ComboBox.getSelectedItem();
+		if(entries [1] instanceof MissingRule) {
+			entries [1] = ((MissingRule) entries [1]).id;
+		}
 		entries [2] = null;
 		entries [3] = null;
 
